Apps that tag every event with the same values, such as a subscription plan, an A/B bucket or a game build, have to repeat those keys in the customProperty JSON of every reportEvent call. Nothing in the bridge can remember properties once and attach them to later events. We want a way to register app-wide properties, and to remove one or all of them, that are added to every later event. Properties given for a single event should still win for that event. The SDK's own "#" fields must not be overwritable this way. This should work before or after initialization.

Today reportEvent assembles the data object in a fixed order. It writes #time, #log_id, #network and #event first. It then copies every key from the parsed customProperty string, and finally writes the base-info keys from mBaseInfo. The only app-supplied content per event is that customProperty string. The bridge does hold state that applies to every event, namely the fields of mBaseInfo, which setChannel and setUserId can change. That state is limited to SDK-defined fields, though. An app that wants "plan":"pro" on every event has to add it to each call site by hand.

I want a small piece of in-memory state on the bridge: a JSONObject of super properties. reportEvent merges it into data on every call. The natural place is right after #event is written and before the custom keys are copied. With that order, a per-event custom key with the same name overrides the global value for that one event. The base-info keys are still written last and still win over both. The existing comment above the custom-key loop describes that ordering, so it has to be rewritten to mention the new step. The class header, which lists what each report is stamped with, also needs one more item.

Take reportEvent("level_up", "{\"level\":3}"). Today data holds the four "#" keys, level 3 and the base-info keys. After the app calls setSuperProperties("{\"plan\":\"pro\"}"), the same call also carries plan "pro". If the event itself passes "{\"plan\":\"free\"}", that event carries plan "free" and the stored value is untouched. The next plain event carries "pro" again.

The existing custom-key path lets a key such as #event replace the SDK's field, and the comment above it documents this. That is tolerable for a single call where the caller sees what they pass. A global property named #event or #time would silently corrupt every event from then on. So the setter skips any key starting with "#" and logs a warning, guarded by Logger.isDebugEnabled in the same way the other setters guard their warnings. The rest of the object is still applied. I am not changing the per-event behaviour, because callers may rely on it.

The setter merges rather than replaces: a key set again gets its new value and other keys stay. That matches how analytics SDKs usually treat global properties, and it lets different parts of an app contribute keys independently. To take a key away there is unsetSuperProperty, and to drop everything there is clearSuperProperties. clearSuperProperties collects the names first through names(), which returns null on an empty object, and then removes them one by one. That avoids removing entries while iterating keys(), since not every org.json implementation supports that.

The string is parsed into a separate JSONObject before the stored one is touched. Invalid JSON therefore hits the JSONException catch, is logged, and leaves the existing properties as they were, instead of applying half an object. An empty or null string returns early without changes, which matches how reportEvent treats an empty customProperty. A key whose JSON value is null is stored as JSONObject.NULL, exactly as the per-event copy already does, and is sent the same way.

Unlike setReportInterval or setSDKSendType, none of this is gated by isInit. setSDKSendType pushes into EventReporter, which InitCallback creates. Super properties are only read at the moment reportEvent builds data, so properties set before initialize are present on the first event sent after setup. That is probably the "#device_login" event that InitCallback reports right after setup. The properties live in memory only and are not persisted. A process restart starts empty, and I say so in the doc comment so nobody expects otherwise.

reportEvent can be called from arbitrary app threads while another thread updates the properties. Every read and write of the field therefore synchronizes on the JSONObject itself, which is final. The copy inside reportEvent holds the lock only while iterating. Errors there fall into the method's existing catch of Exception, so an event is never lost because of this merge beyond what that catch already covers. reportCustom is left alone: user and device mutations carry their own properties object and are not events, so global event properties do not belong in them.

Nothing callers use today changes. The existing reportEvent signatures, the order of the "#" fields and base-info keys, and the envelope format all stay as they are. With no super properties set, the loop copies nothing and data is exactly what it is today. The new public methods are purely additive, and the field is private.

A test should pin down several things. A property set before initialize appears in the data of an event reported afterwards. A per-event key with the same name overrides it for that event only. A "#event" key passed to the setter is ignored while sibling keys are applied. Invalid JSON leaves earlier properties in place. unsetSuperProperty removes one key, and clearSuperProperties removes all of them.

@@ -5,8 +5,8 @@
  * database, EventReporter, ReportSender and NetworkReceiver, and then sets isInit. Until then,
  * reporting, flushing and the report setters return without effect, getDeviceId throws and
  * getBaseInfo returns null. Each report is a JSONObject envelope with a type and a data object
- * stamped with calibrated time, a generated log id and the fields of the shared mBaseInfo, and it
- * is passed to EventReporter with a channel number.
+ * stamped with calibrated time, a generated log id, any super properties the app has set and the
+ * fields of the shared mBaseInfo, and it is passed to EventReporter with a channel number.
  */
 package com.belletec.eventAnalyzer;
 
@@ -88,6 +88,11 @@
     private String mUserId = "unknown";
     private boolean isNeedAutoSet = false;
     /**
+     * Properties merged into the data of every event that reportEvent builds; see
+     * setSuperProperties. Kept in memory only, and every access synchronizes on this object.
+     */
+    private final JSONObject mSuperProperties = new JSONObject();
+    /**
      * Supplies the timestamps for reports and for the age check in clearExpireDBData, so it must
      * be set before either runs.
      */
@@ -261,10 +266,20 @@
                     jSONObject.put("#network", NetworkUtils.getNetworkType(this.mContext));
                 }
                 jSONObject.put("#event", eventName);
-                // Custom keys are copied after #time, #log_id, #network and #event, so a custom
-                // key with one of those names replaces it. The base-info keys below are written
-                // last and win over custom keys. For example, {"level":3} adds level 3 to data.
-                // Invalid JSON is logged and the event is still sent without custom fields.
+                // Super properties are copied next. They never hold "#" keys, so they cannot
+                // replace the fields above.
+                synchronized (this.mSuperProperties) {
+                    Iterator<String> superKeys = this.mSuperProperties.keys();
+                    while (superKeys.hasNext()) {
+                        String key = superKeys.next();
+                        jSONObject.put(key, this.mSuperProperties.get(key));
+                    }
+                }
+                // Custom keys are copied after #time, #log_id, #network, #event and the super
+                // properties, so a custom key with one of those names replaces it for this event.
+                // The base-info keys below are written last and win over custom keys. For example,
+                // {"level":3} adds level 3 to data. Invalid JSON is logged and the event is still
+                // sent without custom fields.
                 try {
                     if (!TextUtils.isEmpty(customProperty)) {
                         JSONObject jSONObject2 = new JSONObject(customProperty);
@@ -480,6 +495,60 @@
         }
         this.mChannel = channel;
         this.mBaseInfo.channel = this.mChannel;
+    }
+
+    /**
+     * Merges the keys of a JSON object string into the properties added to every later event; a
+     * key set again replaces its earlier value. Keys starting with "#" are reserved for the SDK
+     * and skipped. Invalid JSON is logged and changes nothing. Not gated by isInit, and not kept
+     * across process restarts.
+     */
+    public void setSuperProperties(String properties) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("setSuperProperties: " + properties);
+        }
+        if (TextUtils.isEmpty(properties)) {
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(properties);
+            synchronized (this.mSuperProperties) {
+                Iterator<String> keys = parsed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith("#")) {
+                        if (Logger.isDebugEnabled()) {
+                            Logger.warn("super property key can't start with #: " + key);
+                        }
+                        continue;
+                    }
+                    this.mSuperProperties.put(key, parsed.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("setSuperProperties error: " + e.getMessage());
+        }
+    }
+
+    public void unsetSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.mSuperProperties) {
+            this.mSuperProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (this.mSuperProperties) {
+            JSONArray names = this.mSuperProperties.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                this.mSuperProperties.remove(names.optString(i));
+            }
+        }
     }
 
     public void setSDKSendType(int sendType) {
